Adding a missing brand, model or option from the save screen works, but the screen then throws away what the user was doing. After the server accepts the new name, the whole tab reloads and the brand spinner goes back to its placeholder. The user has to find the brand again, then the model, and then locate the entry they just created.

After a successful add, the new entry should already be selected. The picks above it should stay where they were, so the user can go straight on to saving.

When the add request to KLSTAPI0018.json answers "0000", reqAddDevice shows a toast chosen by depth and then calls changeTab for the tab that matches type. The comment there says this happens even when that tab is already selected. So a new brand, a new model and a new option are all followed by a fresh brand list and a brand spinner set back to position 0. The sp_div_01 listener reacts to position 0 by clearing levels two and three. A user who only added a model under an existing brand therefore loses the brand pick as well. After any add, they have to walk the whole chain again and search the refreshed list for the name they just typed.

The reason is that the add path has no memory of what was added. The two loaders, reqDefaultData and reqUnderDepthData, end the same way: they frame the server list with a placeholder and an "etc" entry, hand it to the adapter and call setSelection(0). Nothing can tell them that a particular name should be shown once it arrives.

My plan is to remember the add and consume that memory at the next load of the right depth. I will keep two fields: the pending depth, held as one of the KEY_DEPTH fields, and the name as typed. They are set in the success branch of reqAddDevice. A helper looks for a matching entry in the freshly framed list and returns its position, or 0. The pending state is used only once, whether or not a match is found, so a later reload at the same depth cannot jump to a stale name. I compare the depth by reference, the same way reqUnderDepthData already treats KEY_DEPTH_2 and KEY_DEPTH_3. The comment on those fields tells callers to pass the fields themselves, and I keep that rule.

The reload should also be narrower. A new brand still needs the whole level-one list, so that case keeps calling changeTab and sets the pending state afterwards. changeTab clears any pending state at its start, so that a real tab switch never carries a name across device types. Setting the state after the call is safe because the load is asynchronous and its response arrives later on the main thread. A new model only needs level two reloaded under the parent it was added to, which is reqUnderDepthData(KEY_DEPTH_2, parent). A new option only needs level three under its model. The parent that reqAddDevice already receives is exactly that value, so I make devValue and parent final and reuse them inside the listener. In those two cases the brand, and the model for a new option, stay selected.

Matching compares trimmed values and ignores case. The name is sent as typed, untrimmed, and the server probably stores it in a cleaned-up form. The search runs from position 1 up to, but not including, the last entry. That skips the placeholder and the trailing "etc" entry, so a user who types "etc" cannot select the custom-name row by accident. An entry whose device_inf is missing is skipped rather than dereferenced. If nothing matches, perhaps because the server holds new names back, the result is 0, which is today's behaviour for that level.

Selecting the entry by calling setSelection alone is not quite enough. An AdapterView normally reports a selection only when the selected position changes. The "etc" entry is always last, so a newly added entry that the server appends at the end takes exactly the index the picked "etc" had. In that case the spinner stays at the same position and onItemSelected probably never fires. The custom-name row would stay open and the next level would not load. So the selecting helper records getSelectedItemPosition before it sets the new position. If the target is a real item at that same index, it calls the spinner's own listener directly. That runs the existing branch, which hides ll_device_0x and, for a car model, requests level three. I do not copy that logic into the helper. If the adapter's ids change with the data, the listener could fire twice; whether that can happen still has to be checked against CommonSpinnerAdapter. The only cost would be a repeated identical request for the lower level.

An example for a new model: on the car tab the user picks the brand at position 2. Level two is [placeholder, M1, M2, etc] and "etc" is picked at position 3. The user types "New Model", confirms, and the server accepts it. Today the result is a model toast, changeTab(ll_car), a brand list back at position 0, both lower levels cleared and a hidden custom row. With the change, level two reloads under the brand's device_seq as [placeholder, M1, M2, New Model, etc]. The match is at 3, the same index as before, so the listener is called directly. It hides ll_device_02 and requests the options for the new model, while the brand stays at position 2.

An example for a new brand: the level-one list holds three brands, with "etc" at 4. The user adds "Brand Z". The tab reloads as it does today. If the new list has Brand Z at 4 and "etc" at 5, the helper returns 4 and the brand listener loads its models. If the server does not return the name yet, the spinner rests on the placeholder, exactly as now.

Both loaders change in the same small way. Each setSelection(0) becomes a call that picks the position through the helper and selects it through the second helper, passing the loader's own depth constant. reqDefaultData's comment says it resets to the placeholder, and I correct it. The comments on changeTab and reqAddDevice also need to describe the new behaviour. The comment in reqDefaultData about the framing is still true: position 0 is still the placeholder and the last entry is still "etc".

There are limits I accept. The first load of a depth consumes the pending state. If the user changes the brand by hand while a model add is in flight, that brand's level-two answer could arrive first and match a model with the same name under the other brand. The request for the add is sent first, so this is unlikely, and the result is still an ordinary selection the user can change. Failed loads leave the pending state in place until the next load or a tab switch, where changeTab clears it.

Nothing about the add requests changes: the same endpoints, parameters and depth values are sent to KLSTAPI0007.json and KLSTAPI0018.json, and the toasts keep their texts and their order. The one visible difference for callers is what the spinners show after an add, which is what this task asks for. Test mode is unaffected, and so are checkValidation and the upload paths. The selections those paths read are simply filled in sooner.

A test should cover these cases. A successful model add reloads only level two with the brand's device_seq as parent, and it leaves the brand selected with the new model at its position. A brand add switches through changeTab and then selects the new brand. A name that differs only in case or surrounding spaces still matches. A name that is missing leaves the placeholder selected, and that name is not applied on a later reload. Switching tabs after an add but before its answer arrives selects nothing.

@@ -87,6 +87,13 @@
 	private final String KEY_DEPTH_1 = "1";
 	private final String KEY_DEPTH_2 = "2";
 	private final String KEY_DEPTH_3 = "3";
+	/**
+	 * Set when the server accepts a new brand, model or option: the depth (one of the KEY_DEPTH
+	 * fields, compared with ==) and the name as typed. The next load of that depth selects the
+	 * matching entry instead of leaving the placeholder, and clears both fields.
+	 */
+	private String pendingSelectDepth = null;
+	private String pendingSelectName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,9 +283,12 @@
 
 	/**
 	 * All three tabs are deselected and the third spinner hidden before one tab is selected again.
-	 * Each call therefore also reloads the first level for that device type.
+	 * Each call therefore also reloads the first level for that device type. Any selection still
+	 * waiting for a reload is dropped, so a tab switch never picks up a name added elsewhere.
 	 */
 	private void changeTab(LinearLayout selected) {
+		pendingSelectDepth = null;
+		pendingSelectName = null;
 		ll_car.setSelected(false);
 		ll_speaker.setSelected(false);
 		ll_earphone.setSelected(false);
@@ -330,8 +340,8 @@
 
 	/**
 	 * Requests the first level for a device type from KLSTAPI0014.json, with an empty parent. On
-	 * msgCd "0000" it parses "deviceList" into sp_div_01's list and resets the selection to the
-	 * placeholder.
+	 * msgCd "0000" it parses "deviceList" into sp_div_01's list and selects the placeholder, or
+	 * the brand that was just added when one is waiting.
 	 */
 	private void reqDefaultData(final String deviceNo) {
 		RequestParams params = new RequestParams();
@@ -356,7 +366,7 @@
 						arr_div_01.add(KPlayerUtil.retEtcSpinnerData());
 						adt_div_01.setList(arr_div_01);
 						adt_div_01.notifyDataSetChanged();
-						sp_div_01.setSelection(0);
+						selectLoaded(sp_div_01, findPendingSelection(KEY_DEPTH_1, arr_div_01));
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -403,7 +413,7 @@
 							arr_div_02.add(KPlayerUtil.retEtcSpinnerData());
 							adt_div_02.setList(arr_div_02);
 							adt_div_02.notifyDataSetChanged();
-							sp_div_02.setSelection(0);
+							selectLoaded(sp_div_02, findPendingSelection(KEY_DEPTH_2, arr_div_02));
 						} else if (deviceDepth == KEY_DEPTH_3) {
 							arr_div_03 = gson.fromJson(strDevList,type);
 							if(arr_div_03 != null) Log.e(TAG,"3depth size > "+arr_div_03.size());
@@ -411,7 +421,7 @@
 							arr_div_03.add(KPlayerUtil.retEtcSpinnerData());
 							adt_div_03.setList(arr_div_03);
 							adt_div_03.notifyDataSetChanged();
-							sp_div_03.setSelection(0);
+							selectLoaded(sp_div_03, findPendingSelection(KEY_DEPTH_3, arr_div_03));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -427,6 +437,41 @@
 			}
 		};
 		ZenretiaNet.getInstance().post(this,listener,"KLSTAPI0014.json",params);
+	}
+
+	/**
+	 * Picks the position a freshly loaded level should show. It is the placeholder unless an add
+	 * for this depth is pending and the list holds an entry with the same name (trimmed, ignoring
+	 * case); the placeholder and the trailing "etc" entry are never matched. The pending name is
+	 * used once, whether or not it is found.
+	 */
+	private int findPendingSelection(final String depth, ArrayList<PresetDepthVo> list) {
+		if (pendingSelectDepth != depth || pendingSelectName == null) {
+			return 0;
+		}
+		String name = pendingSelectName.trim();
+		pendingSelectDepth = null;
+		pendingSelectName = null;
+		for (int i = 1; i < list.size() - 1; i++) {
+			PresetDepthVo item = list.get(i);
+			if (item != null && item.device_inf != null && name.equalsIgnoreCase(item.device_inf.trim())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the given position in a freshly loaded spinner. A spinner only reports a selection when
+	 * its position changes, so when the found entry lands where the picked "etc" entry was, the
+	 * listener is called directly to hide the custom row and load the next level.
+	 */
+	private void selectLoaded(Spinner spinner, int position) {
+		int previous = spinner.getSelectedItemPosition();
+		spinner.setSelection(position);
+		if (position > 0 && position == previous && spinner.getOnItemSelectedListener() != null) {
+			spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(), position, spinner.getItemIdAtPosition(position));
+		}
 	}
 
 	@Override
@@ -532,9 +577,9 @@
 
 	/**
 	 * Sends the new name with the member number from preferences to KLSTAPI0018.json. On "0000" it
-	 * toasts by depth and switches to the tab matching type.
-	 */
-	private void reqAddDevice(final String depth, final String type, String devValue, String parent) {
+	 * toasts by depth, reloads the level the name was added to and selects the new entry.
+	 */
+	private void reqAddDevice(final String depth, final String type, final String devValue, final String parent) {
 		RequestParams params = new RequestParams();
 		params.put("deviceDepth", depth);
 		params.put("deviceNo", type);
@@ -552,15 +597,29 @@
 					}else{
 						Toast.makeText(DSPSaveActivity.this, getString(R.string.str_dsp_save_add_success_option), Toast.LENGTH_SHORT).show();
 					}
-					// changeTab is called even when that tab is already selected. This reloads the
-					// brand list and resets the spinner to its placeholder, so the user picks
-					// again from the refreshed list.
-					if (KPlayerConst.DVCTYPE.DVC_CAR.equals(type)) {
-						changeTab(ll_car);
-					} else if (KPlayerConst.DVCTYPE.DVC_SPEAKER.equals(type)) {
-						changeTab(ll_speaker);
-					} else if (KPlayerConst.DVCTYPE.DVC_EARPHONE.equals(type)) {
-						changeTab(ll_earphone);
+					// A new brand reloads the whole tab through changeTab, even when that tab is
+					// already selected. A new model or option only reloads its own level under the
+					// parent it was added to, so the picks above it stay. Either way the new entry
+					// is selected once the list arrives. The pending name is set after changeTab,
+					// which clears it.
+					if ("1".equals(depth)) {
+						if (KPlayerConst.DVCTYPE.DVC_CAR.equals(type)) {
+							changeTab(ll_car);
+						} else if (KPlayerConst.DVCTYPE.DVC_SPEAKER.equals(type)) {
+							changeTab(ll_speaker);
+						} else if (KPlayerConst.DVCTYPE.DVC_EARPHONE.equals(type)) {
+							changeTab(ll_earphone);
+						}
+						pendingSelectDepth = KEY_DEPTH_1;
+						pendingSelectName = devValue;
+					} else if ("2".equals(depth)) {
+						pendingSelectDepth = KEY_DEPTH_2;
+						pendingSelectName = devValue;
+						reqUnderDepthData(KEY_DEPTH_2, parent);
+					} else {
+						pendingSelectDepth = KEY_DEPTH_3;
+						pendingSelectName = devValue;
+						reqUnderDepthData(KEY_DEPTH_3, parent);
 					}
 				} else {
 					Toast.makeText(DSPSaveActivity.this, "" + resVo.msg, Toast.LENGTH_SHORT).show();
